The fragment base class gives no way to act at the moment its injected members become available. Injection happens inside the final onAttach overloads, so a subclass cannot add work there, and a helper that holds the fragment cannot tell when its dependencies are ready. Let callers hand over work that runs once, as soon as injection is complete, in the order it was handed over. Work handed over after that should run immediately, and work handed over while members are still being set must wait. Reattaching must not repeat it, and injection itself must behave as it does today.

The class injects the fragment in two places, one in each onAttach overload. Both do the same thing: if injected is false, set it to true, cast the generated component to NotificationsFragmentInjector and call injectNotificationsFragment. Once that call returns, every injected member is set, but nothing outside this class learns about it. Both overloads are final, so NotificationsFragment, which extends this class, cannot override onAttach and put its own work after the super call. The natural place for such work is closed, and nothing replaces it.

A subclass can wait for a later callback such as onCreate, and for many needs that is enough. It does not help a helper object that is built with the fragment and wants to use an injected dependency as early as possible. Such a helper would have to be called by hand from the subclass. A small registration function on the base class covers both cases, because the subclass can call it from its init block and a helper can call it on the fragment it holds.

The other obvious shape is an open method that the subclass overrides. It is simpler, but it has a single receiver, the subclass, so a helper is still left out. Removing final from onAttach would be worse. When one overload runs inside the other, an override of the outer one would see the members only after its super call, and every subclass would have to know that order. I prefer one function, doOnInjected, that takes an action and keeps the onAttach contract closed.

The existing injected flag looks like the right test for whether an action can run now, but it is not. The flag is set before the component is even fetched, as its comment says, so that a later onAttach skips injection. If an injected setter or a constructor of a dependency calls back into the fragment and registers an action, injected is already true while some members are still unset. Running the action at that point could touch a lateinit property too early. I therefore need a second flag, injectionFinished, which only becomes true after the injector has returned.

I leave injected itself as it is, with the same name, visibility and moment of being set. It is a public var, so other code may read it, and moving the assignment after the injector call would also weaken the guard against a nested onAttach. Only its comment grows, to say that true does not yet mean that all members are set.

Actions that arrive early go into a queue, pendingInjectionActions. Take a subclass that registers A and then B in its init block. Under the present lines there is nowhere to register them: onAttach sets injected to true, the injector runs, and the method ends. Under the new lines the queue holds two actions when onAttach is reached. The injector runs first, then A, then B. The queue is then empty and injectionFinished is true. If a helper registers C after that, doOnInjected sees the flag and calls C directly.

Order deserves care when an action registers another one. Suppose A registers D while B is still waiting. If injectionFinished became true before the queue was drained, D would run at once, ahead of B, although B was registered earlier. I set the flag only after the loop has emptied the queue, so D is appended and the order is A, B, D. The loop checks isNotEmpty on each pass and removes each action before invoking it, so additions made during the drain are picked up, and there is no iterator for them to invalidate.

Two injection sites would now both need the drain and the flag. Copying that into each overload would double the part that is easiest to get wrong, so I move the body into one private function, injectOnce, that both overloads call. It starts with the same check on injected and returns early when it is true. The overloads still call initContextWrapper before it, which means that an action can use the fragment's context and gets the wrapper. The comment about the ClassCastException moves along with the cast that it describes.

Reattaching needs no special treatment. On a second onAttach, injected is true, so injectOnce returns at its first check, and the queue was emptied the first time. Each action therefore runs a single time for a fragment instance. That matches injection, which also happens once per instance. Somebody who wants work on every attach needs something else, and the documentation of doOnInjected says that a reattach does not run the action again.

An action that throws lets its exception leave onAttach, just as an exception from the injector does today. In that case injectionFinished stays false and the remaining actions stay in the queue. I do not catch anything there, because hiding a failure during attach would leave a half-prepared fragment running. I also add no locking. Fragment callbacks run on the main thread, so the documentation asks callers to register there too. The queue drops its reference to each action as it runs, so captured objects are not held longer than needed.

For current users nothing changes unless they call doOnInjected. With an empty queue the loop body never executes, and the injector is called with the same cast and at the same point after the wrapper is built. The new function is public because a helper outside the class hierarchy has to reach it, while the flag, the queue and injectOnce stay private.

A test should register two actions before attaching and check that both run once, in order, with the injected members already set. It should register a third action from inside the first and expect it last. It should register one after attach and expect it to run before doOnInjected returns. A further case should register from within injection and check that the action waits until the injector is done. Calling onAttach again on the same host should run neither injection nor any action a second time.

@@ -4,6 +4,8 @@
  * overloads share one path: check the host, build the wrapper once, then inject once. The injected
  * flag keeps the fragment from being injected twice when both overloads run. getContext,
  * onGetLayoutInflater and the view-model factory all route through Hilt helpers.
+ *
+ * Code that needs the injected members as soon as they are set registers with doOnInjected.
  */
 package notifications.list
 
@@ -23,7 +25,8 @@
 
 /**
  * Hilt base class of [NotificationsFragment]: wraps the fragment's context and injects
- * the fragment once it is attached.
+ * the fragment once it is attached. Work that has to follow injection directly is passed to
+ * [doOnInjected].
  */
 abstract class InjectableFragment : Fragment, GeneratedComponentManager<Any> {
     /**
@@ -46,9 +49,22 @@
     val _componentLock = Any()
 
     /**
-     * Set before injecting, so a later onAttach skips injection.
+     * Set before injecting, so a later onAttach skips injection. It is therefore already true while
+     * members are still being set; [injectionFinished] covers that gap.
      */
     var injected = false
+
+    /**
+     * Set once the injector has returned and the waiting actions have run, so [doOnInjected] never
+     * runs an action against a partly injected fragment or ahead of an earlier action.
+     */
+    private var injectionFinished = false
+
+    /**
+     * Actions passed to [doOnInjected] before injection finished, in the order they were passed.
+     * Each one is removed just before it runs.
+     */
+    private val pendingInjectionActions = ArrayDeque<() -> Unit>()
 
     constructor() : super()
 
@@ -77,6 +93,46 @@
         }
     }
 
+    /**
+     * Runs [action] as soon as the fragment's injected members are set. Both onAttach overloads are
+     * final, so this is how a subclass, or a helper holding the fragment, acts at that moment.
+     *
+     * Until injection has finished the action is kept; kept actions run inside onAttach, in the
+     * order they were passed, with the context wrapper already built. After that the action runs
+     * at once. Each action runs a single time, and a reattach does not run it again.
+     *
+     * Call this on the main thread, where onAttach runs too.
+     */
+    fun doOnInjected(action: () -> Unit) {
+        if (injectionFinished) {
+            action()
+        } else {
+            pendingInjectionActions.addLast(action)
+        }
+    }
+
+    /**
+     * Injects the fragment on the first call and does nothing on later ones. Both onAttach
+     * overloads call this after building the wrapper.
+     */
+    private fun injectOnce() {
+        if (injected) {
+            return
+        }
+        injected = true
+        // Assumes the component implements NotificationsFragmentInjector and that this object
+        // is a NotificationsFragment; otherwise the cast throws ClassCastException.
+        val injector = generatedComponent() as NotificationsFragmentInjector
+        injector.injectNotificationsFragment(this as NotificationsFragment)
+
+        // An action may register another one. The flag is still false here, so the new action
+        // joins the end of the queue and this loop picks it up in turn.
+        while (pendingInjectionActions.isNotEmpty()) {
+            pendingInjectionActions.removeFirst().invoke()
+        }
+        injectionFinished = true
+    }
+
     final override fun getContext(): Context? {
         // Example: once detached, with the flag false this returns null, while with it true the
         // wrapper made at attach time is still returned.
@@ -98,13 +154,7 @@
         super.onAttach(context)
         initContextWrapper()
 
-        if (!injected) {
-            injected = true
-            // Assumes the component implements NotificationsFragmentInjector and that this object
-            // is a NotificationsFragment; otherwise the cast throws ClassCastException.
-            val injector = generatedComponent() as NotificationsFragmentInjector
-            injector.injectNotificationsFragment(this as NotificationsFragment)
-        }
+        injectOnce()
     }
 
     final override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -130,11 +180,7 @@
         )
         initContextWrapper()
 
-        if (!injected) {
-            injected = true
-            val injector = generatedComponent() as NotificationsFragmentInjector
-            injector.injectNotificationsFragment(this as NotificationsFragment)
-        }
+        injectOnce()
     }
 
 
